The settings help screen only lets the user move forward through its five sections (Settings, Phone, SMS, User Interface, Other) with the footer's Next button. Anyone who goes one section too far has to press Next up to four more times to cycle back round, which is tedious on a screen built for simple use. A long press on the same Next button should step back one section, wrapping from Settings to Other. It should retitle the header, rebuild the text for the current application mode and scroll to the top, just as Next does.

Today the screen's navigation is one-way. In onCreate only footer button 2 gets a listener. It is labelled with R.string.next and gets an OnClickListener, a HelpButtonListener holding a weak reference to the activity. A click with id footer_btn_2 calls nextSection. That method increments sectionIndex, or wraps 4 to 0. It then calls refreshSection to turn the index back into currentSection and retitle the header, rebuilds the text through the mode rule, and scrolls to the top. Nothing decrements sectionIndex anywhere, so the only way back to an earlier section is to go all the way round.

This matters because the cycle is short but not trivial. A user who opens the screen at SMS (index 2) and presses Next once lands on UserInterface (3). To get back to SMS they must press Next four more times, through Other, Settings and Phone. Each press replaces the whole text and resets the scroll. On a simplified phone interface that is a lot of taps to undo one.

I want a way back that needs no new screen furniture. The footer is already set up so that only button 2 is wired. In portrait the first line is hidden and in landscape it is removed. Adding a separate Previous button would mean wiring another footer button and labelling it with a string resource that the app probably does not have yet. It would also change the footer's appearance in both orientations. A long press on the existing Next button carries the opposite meaning on the same control. It uses only View.setOnLongClickListener, which the button has because it is a View, and it keeps the layout exactly as it is.

I also considered D-pad left and right keys in onKeyDown, which already intercepts KEYCODE_MENU. The left and right keys probably drive focus movement between the footer buttons, though, and taking them over would quietly change how the screen behaves for keyboard users. The long press is the narrower change, so I stop there.

There is one ordering concern. onCreate calls footer.updateHelpLongClick(false) right after setting the click listener. From its name, that call probably manages long-press behaviour on the footer, and it may set or clear long-click listeners on the buttons. To be sure mine survives, I register it on button 2 after that call, with a comment saying why the order matters. Whether updateHelpLongClick(false) touches button 2 at all still has to be checked. If it does not, the order is harmless.

The navigation logic mirrors nextSection. A new previousSection sets sectionIndex to 4 when it is 0 and otherwise decrements it. Then it does exactly what nextSection does afterwards: refreshSection, rebuild the text for the mode, and scroll to (0, 0). Copying nextSection's tail would give a third copy of the mode chain. That chain already appears verbatim in onCreate and in nextSection, each time reading "toggle_application_mode" up to three times and dispatching 0 and 2 to showNormalHelp and 1 to showInCarHelp. So I move the chain into one private helper, showHelpForMode. It reads the preference once and keeps the same mapping. Modes 0 and 2 go to showNormalHelp, mode 1 goes to showInCarHelp, and any other value, including the -1 default, leaves the text untouched as before. I also pull the shared tail of both directions into a showSection helper that calls refreshSection, then showHelpForMode, then scrollTo(0, 0). nextSection and previousSection then differ only in how they move the index.

Reading the preference once instead of up to three times does not change the result. Nothing between the reads writes to it, so each branch sees the value the first comparison saw. The order of checks makes no difference either, since each mode value matches exactly one branch. The showNormalHelp Javadoc says it is only called for mode 0 or 2, and the comment in its Other branch says the same. Both stay true because the helper routes exactly those modes there.

On the listener side, HelpButtonListener implements View.OnLongClickListener as well as View.OnClickListener, so the one instance serves both roles. onLongClick follows onClick's pattern. It takes the activity from the weak reference, and only if that is non-null and the view id is footer_btn_2 does it give haptic feedback and call previousSection. For feedback I use HapticFeedbackConstants.LONG_PRESS, which is the right constant for a long press, where onClick uses VIRTUAL_KEY. It returns true when it handled the press, so the platform does not also deliver a click and advance straight back to where the user started. In every other case it returns false and the press goes through the normal flow. The Javadoc of the weak reference field says a cleared reference makes a click do nothing. Now that also holds for a long press, so that comment and the class Javadoc need updating.

Several comments become false or incomplete and need mending. The file's header comment describes stepping through the sections with Next only. The sectionIndex Javadoc says the index is "set by updateHeaderTitle and advanced by nextSection", and it is now also moved back by previousSection. The nextSection Javadoc still holds: it wraps from Other (4) to Settings (0), and the text is rebuilt by the same mode rule as in onCreate, now through the shared helper.

Here are worked examples. Say the screen opens with "SMS" in mode 0. updateHeaderTitle sets sectionIndex to 2 and the header reads help plus the upper-cased text string. Under the present lines, a long press on Next probably does nothing for this screen, and the only move is Next to index 3, UserInterface. Under the new lines, a long press moves sectionIndex from 2 to 1 and refreshSection sets currentSection to "Phone". The header becomes help plus the upper-cased phone string, and showNormalHelp builds the Phone text. In mode 0 that starts with the manage-carers paragraph, since the mode is not 1. The view also scrolls back to the top.

In the second example the screen opens at "Settings" in mode 1. sectionIndex is 0. A long press wraps it to 4, currentSection becomes "Other", and showInCarHelp builds the in-car autostart, advanced and trigger paragraphs. A Next press after that wraps 4 back to 0 and shows the Settings overview again. So the two directions are exact inverses at both ends of the cycle.

Edge cases behave as they do today. If the intent carried an unknown section name, sectionIndex stays 0. The first long press then goes to 4 and refreshSection sets a real name, just as the first Next press would go to 1. With an unrecognised mode value, the header still retitles on a long press and the text stays as the layout has it, matching what Next already does in that case. The existing null-extra behaviour is untouched.

A test should pin down several things. A long press from index 0 lands on 4 with the Other title. A long press followed by a Next returns to the starting section in both normal and in-car modes. The long press consumes the event, so no click follows and the index moves by exactly one. Each move resets the scroll position to the top. It is also worth checking that the long-click listener is still attached after onCreate finishes, which confirms that updateHelpLongClick(false) does not override it.

@@ -1,10 +1,12 @@
 /*
  * Shows help text for one of five settings sections and lets the user step through them with the
- * footer's Next button. onCreate reads the starting section name from the launching intent, sets
- * the header title and section index from it, then fills the scrollable text according to the
- * application mode stored in preferences. Each Next press advances sectionIndex, maps it back to a
- * section name, retitles the header and rebuilds the text, so the index and currentSection must
- * stay in step. Mode 1 selects the in-car texts, modes 0 and 2 the normal ones, and any other
+ * footer's Next button; a long press on the same button steps back one section. onCreate reads the
+ * starting section name from the launching intent, sets the header title and section index from
+ * it, then fills the scrollable text according to the application mode stored in preferences. Each
+ * Next press advances sectionIndex and each long press moves it back, wrapping at both ends; either
+ * way the index is mapped back to a section name, the header is retitled and the text rebuilt, so
+ * the index and currentSection must stay in step. Mode 1 selects the in-car texts, modes 0 and 2
+ * the normal ones, and any other
  * value leaves the text as the layout has it.
  */
 package me.fenvoza.simplephone.library;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Position of the shown section in the fixed cycle Settings (0), Phone (1), SMS (2),
-	 * UserInterface (3), Other (4); set by updateHeaderTitle and advanced by nextSection.
+	 * UserInterface (3), Other (4); set by updateHeaderTitle, advanced by nextSection and moved
+	 * back by previousSection.
 	 */
 	private int								sectionIndex	= 0;
 	/**
@@ -88,15 +91,12 @@
 		footer.getButton(2).setText(R.string.next);
 		footer.getButton(2).setOnClickListener(btnListener);
 		footer.updateHelpLongClick(false);
+		// A long press on Next steps back one section. It is registered after updateHelpLongClick
+		// so that call cannot replace it.
+		footer.getButton(2).setOnLongClickListener(btnListener);
 
 		// Assign the appropriate help text
-		if (prefs.getInt("toggle_application_mode", -1) == 0) {
-			showNormalHelp(currentSection, helpText);
-		} else if (prefs.getInt("toggle_application_mode", -1) == 1) {
-			showInCarHelp(currentSection, helpText);
-		} else if (prefs.getInt("toggle_application_mode", -1) == 2) {
-			showNormalHelp(currentSection, helpText);
-		}
+		showHelpForMode();
 	}
 
 	@Override
@@ -285,19 +285,49 @@
 		} else {
 			sectionIndex++;
 		}
+		showSection();
+	}
+
+	/**
+	 * Steps back through the five sections and wraps from Settings (0) to Other (4); the text is
+	 * then rebuilt by the same mode rule as in onCreate.
+	 */
+	private void previousSection() {
+		if (sectionIndex == 0) {
+			sectionIndex = 4;
+		} else {
+			sectionIndex--;
+		}
+		showSection();
+	}
+
+	/**
+	 * Shows the section at sectionIndex: retitles the header, rebuilds the text for the current
+	 * mode and scrolls back to the top.
+	 */
+	private void showSection() {
 		refreshSection();
 
 		// Assign the appropriate help text
-		if (prefs.getInt("toggle_application_mode", -1) == 0) {
-			showNormalHelp(currentSection, helpText);
-		} else if (prefs.getInt("toggle_application_mode", -1) == 1) {
-			showInCarHelp(currentSection, helpText);
-		} else if (prefs.getInt("toggle_application_mode", -1) == 2) {
-			showNormalHelp(currentSection, helpText);
-		}
+		showHelpForMode();
 
 		// Reset the user view to the start of the help
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Fills helpText for currentSection according to the stored application mode: 0 and 2 give
+	 * the normal texts, 1 the in-car texts, and any other value leaves the text unchanged.
+	 */
+	private void showHelpForMode() {
+		final int mode = prefs.getInt("toggle_application_mode", -1);
+		if (mode == 0) {
+			showNormalHelp(currentSection, helpText);
+		} else if (mode == 1) {
+			showInCarHelp(currentSection, helpText);
+		} else if (mode == 2) {
+			showNormalHelp(currentSection, helpText);
+		}
 	}
 
 	/**
@@ -318,13 +348,13 @@
 
 	/**
 	 * Private class to handle button listeners Purpose: Facilitates listening
-	 * to button presses
-	 */
-	private static class HelpButtonListener implements View.OnClickListener {
+	 * to button presses; a click on Next advances, a long press on it steps back
+	 */
+	private static class HelpButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
 		/**
 		 * Weak, so the click handler keeps no activity alive; once the reference is cleared a
-		 * click does nothing.
+		 * click or long press does nothing.
 		 */
 		private WeakReference<SettingsHelp>	helpRef;
 
@@ -344,5 +374,18 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(final View view) {
+			final SettingsHelp help = this.helpRef.get();
+			// A long press on the next button goes back one section; it is consumed so that no
+			// click follows and advances again
+			if (help != null && view.getId() == R.id.footer_btn_2) {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				help.previousSection();
+				return true;
+			}
+			return false;
+		}
 	}
 }
